The extension keeps one frame as the parent and centering reference for its dialogs. Another extension's light mode replaces that frame with its own window, but once the replacement is made there is no way back: the SolreVex main frame that startup handed over is simply forgotten. Anyone leaving light mode has to remember and pass the original frame back, or Auto Model and Turbo Prep dialogs stay tied to a window that may be gone. The extension should be able to switch back to the startup main frame on request, and to say whether the dialog parent is currently replaced.

Today the class holds a single static JFrame, mainApplicationFrame. initGui sets it to the MainFrame it receives, and setMainApplicationFrame overwrites it with whatever the caller passes. Dialogs across the extension, such as the cost matrix dialog and the transformation panels' message dialogs, take their parent from getMainApplicationFrame. I know that the light mode of the mdm extension calls setMainApplicationFrame(lightMainFrame), so after that call every such dialog is parented to the light frame.

The gap is that the overwrite is one-way. initGui stores the main frame only in that same field, so the first replacement drops the only reference this class had to it. A caller that wants to return to the normal SolreVex window has to keep the frame itself or dig it out of the host application. The class is the natural owner of that reference, because it is the one that received the frame at startup.

The plan is to keep a second static field, typed as MainFrame, that initGui fills along with mainApplicationFrame and that nothing else writes. A public restoreMainApplicationFrame copies it back into mainApplicationFrame. A public isMainApplicationFrameOverridden reports whether the current dialog parent differs from the startup frame, so a caller can find out whether a restore would change anything.

Another option would be to make setMainApplicationFrame remember the previous value and offer an undo. That breaks down as soon as two overrides stack up or the same frame is set twice, because the undo then returns to an intermediate frame rather than to the real main window. A fixed reference taken in initGui sidesteps that: restoring always means going back to the window the host application gave us, whatever happened in between. setMainApplicationFrame itself keeps its signature and behaviour, so the existing callers in the light mode code compile and behave exactly as before.

Edge cases: if restoreMainApplicationFrame is called before initGui has run, the stored frame is still null. Copying that null over would wipe a frame that a caller may have set deliberately, so in that case the method leaves mainApplicationFrame alone. isMainApplicationFrameOverridden compares references. Before initGui with nothing set, both fields are null and it answers false. If something was set before initGui, it answers true. initGui overwrites both fields, so after startup it answers false until the next setMainApplicationFrame call. Identity comparison is the right test here, because the question is whether a different window object is in use, not whether two frames look alike.

Two concrete cases. With the present code, after initGui(mainframe) and then setMainApplicationFrame(lightFrame), getMainApplicationFrame returns lightFrame and nothing in this class can give back mainframe. With the new code the same sequence gives lightFrame, isMainApplicationFrameOverridden gives true, and after restoreMainApplicationFrame getMainApplicationFrame returns mainframe and the override check gives false. In the second case, restore is called before initGui while mainApplicationFrame holds some frame F. Today that method does not exist, and with the new code F stays in place.

Nothing else has to change. The perspective setup, the port and repository actions and the docking listeners all use the mainframe parameter or the panel getters, not the dialog parent. Several comments have to follow the new field, though: the header comment that describes initGui storing the main frame, the comment at the store in initGui and the javadoc of setMainApplicationFrame, which should point to the way back. The new field gets its own javadoc explaining that setMainApplicationFrame never replaces it.

A test should pin down the sequence above. After initGui and an override, getMainApplicationFrame returns the override. After the restore it is the initGui frame again and the override check is false. It should also check that a restore before initGui leaves a previously set frame in place, and that setting the same frame initGui stored does not count as an override.

@@ -1,6 +1,8 @@
 /*
  * Startup hooks for the extension, called by the host application. Loading the class first checks
- * the jar signatures of the extension and core classes. initGui then stores the main frame, loads
+ * the jar signatures of the extension and core classes. initGui then stores the main frame twice,
+ * once as the current dialog parent and once as the fixed frame that restoreMainApplicationFrame
+ * returns to after setMainApplicationFrame has replaced the dialog parent. It then loads
  * the temporary repository and builds the Auto Model and Turbo Prep panels. In FULL mode it also
  * adds a perspective for each panel, plus repository-tree actions, output-port actions and a
  * result-tab component, which all reach the panels through the static getters. initFinalChecks
@@ -89,6 +91,11 @@
 	 */
 	private static JFrame mainApplicationFrame;
 	/**
+	 * The SolreVex main frame handed to initGui. Unlike mainApplicationFrame it is never replaced by
+	 * setMainApplicationFrame, so restoreMainApplicationFrame can always return to it.
+	 */
+	private static MainFrame solreVexMainFrame;
+	/**
 	 * Set only in initGui. The Auto Model view and the Auto Model actions reach this instance
 	 * through getModelWizardPanel.
 	 */
@@ -120,10 +127,28 @@
 
 	/**
 	 * @param newMainApplicationFrame
-	 *            the main application frame
+	 *            the main application frame; restoreMainApplicationFrame switches back to the
+	 *            frame stored by initGui
 	 */
 	public static void setMainApplicationFrame(JFrame newMainApplicationFrame) {
 		mainApplicationFrame = newMainApplicationFrame;
+	}
+
+	/**
+	 * Makes the SolreVex main frame from initGui the dialog parent again, undoing any earlier
+	 * setMainApplicationFrame call. Does nothing if initGui has not run yet.
+	 */
+	public static void restoreMainApplicationFrame() {
+		if (solreVexMainFrame != null) {
+			mainApplicationFrame = solreVexMainFrame;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the current main application frame is not the frame stored by initGui
+	 */
+	public static boolean isMainApplicationFrameOverridden() {
+		return mainApplicationFrame != solreVexMainFrame;
 	}
 
 	/**
@@ -152,7 +177,9 @@
 	 *            the SolreVex mainframe
 	 */
 	public static void initGui(MainFrame mainframe) {
-		// Stored first, so dialogs opened later have a parent frame.
+		// Stored first, so dialogs opened later have a parent frame. The second copy stays fixed so
+		// that a later replacement of the dialog parent can be undone.
+		solreVexMainFrame = mainframe;
 		mainApplicationFrame = mainframe;
 
 		// openDataInAutoModel stores data in this temporary repository and does nothing when
